The trace lines for an OkHttp call show when each stage starts and ends, but never how long it took. To find out whether DNS, connecting, TLS or the server is slow, a reader must subtract timestamps by hand, between lines interleaved with those of other calls.

Each line that closes a stage, including connectFailed, connectionReleased, callEnd and callFailed, should end with the elapsed time in whole milliseconds as `tookMs=`, or `tookMs=unknown` if no start was seen. Connect attempts to different addresses must be timed separately. Existing line content should otherwise stay as it is.

EventLogger turns each OkHttp callback into one trace line, and most callbacks come in pairs: dnsStart and dnsEnd, connectStart and connectEnd or connectFailed, and so on up to callStart and callEnd or callFailed. Every method only formats its arguments and passes them to log. Nothing is remembered between a start and its end, so the closing line cannot say how long the stage lasted. callEnd is the extreme case, because it carries no arguments at all.

The information can be recovered today only if the log layout prints timestamps, and then only by finding the matching start line with the same cid and subtracting. Durations are the usual reason to switch on this kind of trace, so the class should compute them itself. It is well placed to do so, because one instance serves one call: OkHttpEventLogger returns EventLogger(name, callId), and per-call state can live in a field without any lookup by call. The constructor does not need to change for this.

I keep a map from stage to the System.nanoTime() reading at its start. A small startStage records the reading, and endStage takes it out and returns the text to append. I use nanoTime rather than the wall clock because only a difference matters, and a clock adjustment in the middle of a call must not produce a negative or inflated duration.

A tempting shortcut is to do everything inside log, by stripping a Start, End or Failed suffix from the event name. That would touch fewer methods, but it ties the timing to the spelling of the messages. It also breaks down at connectionAcquired and connectionReleased, which form a pair without sharing such suffixes, and it has no access to the address that connect attempts need. Explicit calls in each callback are more verbose but leave no guessing about which events belong together.

Connect needs special care. OkHttp may try several routes in one call, and depending on the version in use it can probably race attempts to different addresses. A single "connect" key would then mix them up. Suppose attempt A starts at 1000 ms and attempt B at 1250 ms, B connects at 1300 ms and A fails at 1400 ms. With one key, B overwrites A's start, B reports 50, and A finds nothing left. With the address and proxy as the key, B reports tookMs=50 and A reports tookMs=400, which is correct for both.

For that key I use a Pair of the InetSocketAddress and the Proxy, not their text. The string form of an address can change once its host name has been resolved, whereas equality of a resolved address compares the IP address and port. The callbacks for one attempt receive the same two values, so the pair matches reliably. This is why the map accepts any object as its key, while the other stages use plain strings.

The other stages do not carry anything that identifies an attempt, and they normally follow one another within a call. If a redirect or a retry runs a stage again, the new start replaces whatever was stored. That also covers a TLS handshake that fails: secureConnectEnd never arrives, the old reading stays in the map, and the next secureConnectStart overwrites it. A leftover reading is harmless beyond that, since the instance lives only as long as its call needs it.

The map is a ConcurrentHashMap because the callbacks of one call need not all run on one thread. An enqueued call probably reports callStart on the caller's thread and the later stages on a dispatcher thread, and racing connects would add more threads. A plain HashMap could lose entries or show stale data there, and the concurrent one costs almost nothing at this volume.

Take dnsStart at a nanoTime reading of 5,000,000,000 and dnsEnd at 5,042,700,000, for client "api" on call 7. The present dnsEnd line contains domainName=example.org and the addrs list, and stops there. The new line has the same content followed by tookMs=42, since the difference of 42,700,000 ns is cut down to whole milliseconds. A stage shorter than one millisecond, such as writing small request headers, reads tookMs=0. I accept that, because the stages worth investigating last far longer, and millisecond values are easy to read.

If an end arrives without a recorded start, the line says tookMs=unknown. Throwing would be wrong, because a logging listener must not disturb the call it observes, and printing 0 would look like a real measurement. I append the duration after all existing arguments, also after ex= on the two failure lines, so whatever a line says today still comes first and in the same order. I also call startStage after the start line has been logged, so a slow appender does not inflate the stage with the cost of its own start line.

The durations overlap, and readers should know it. A TLS handshake takes place between connectStart and connectEnd, so the connect figure contains the secureConnect figure, and the call figure contains everything. Adding all tookMs values of one cid therefore does not give the total, while callEnd or callFailed does. Start readings are taken whether or not trace is enabled. This matches the callbacks, which already build their argument strings unconditionally, and it means that enabling trace in the middle of a call still yields real durations.

A test should drive the callbacks directly and capture the trace output. It should check that each closing line ends in tookMs= with a non-negative number after its start, and that dnsEnd without dnsStart gives tookMs=unknown. Two interleaved connects to different addresses should each get a numeric value, and so should a second connect to the same address after connectFailed. It should also pin that the text before tookMs is unchanged. The header comment should mention the new value, because it describes what the lines carry.

@@ -4,6 +4,9 @@
  * Each line carries the client name and a per-call id, so lines from calls that run at the same
  * time can be told apart. OkHttpEventLogger makes one instance per call. All instances share a
  * logger named after this class, so its trace level decides whether anything appears.
+ *
+ * A line that closes a stage ends with tookMs, the whole milliseconds since the stage began. Stages
+ * nest (connect includes TLS, call includes everything), so these values do not add up to a total.
  */
 package com.dalrenex.marvin.okhttp
 
@@ -11,6 +14,8 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Connection
 import okhttp3.EventListener
@@ -27,6 +32,11 @@
      */
     private val log: Logger = LoggerFactory.getLogger(EventLogger::class.simpleName!!)
     /**
+     * System.nanoTime() at the start of each stage that has not ended yet. Concurrent because the
+     * events of one call may arrive on different threads.
+     */
+    private val stageStarts = ConcurrentHashMap<Any, Long>()
+    /**
      * Declared inside the class, so this extension is only usable within EventLogger.
      */
     fun Call.getUrl(): String {
@@ -39,34 +49,62 @@
         log.trace("OkHttp-$name cid=$callId $event $formattedArgs")
     }
 
+    /**
+     * Called after the start line is logged, so that writing that line does not count towards the
+     * stage. A stage that runs again, for example after a redirect, simply starts over.
+     */
+    private fun startStage(stage: Any) {
+        stageStarts[stage] = System.nanoTime()
+    }
+
+    /**
+     * Ends the stage and returns its duration, formatted as the last argument of a log line.
+     */
+    private fun endStage(stage: Any): String {
+        val startedAt = stageStarts.remove(stage) ?: return "tookMs=unknown"
+        return "tookMs=${TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)}"
+    }
+
+    /**
+     * Connect attempts to different routes may overlap, so each route is a stage of its own.
+     */
+    private fun connectStage(inetSocketAddress: InetSocketAddress, proxy: Proxy): Any {
+        return Pair(inetSocketAddress, proxy)
+    }
+
     override fun callStart(call: Call) {
         // Call.request() is the request as first submitted, so this shows the URL before any
         // interceptor rewrote it; requestHeadersEnd shows what was actually sent.
         log("callStart", "url=${call.getUrl()}")
+        startStage("call")
     }
 
     override fun dnsStart(call: Call, domainName: String) {
         log("dnsStart", "domainName=$domainName")
+        startStage("dns")
     }
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
-        log("dnsEnd", "domainName=$domainName addrs=$inetAddressList")
+        log("dnsEnd", "domainName=$domainName addrs=$inetAddressList ${endStage("dns")}")
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
         log("connectStart", "addr=$inetSocketAddress proxy=$proxy")
+        startStage(connectStage(inetSocketAddress, proxy))
     }
 
     override fun secureConnectStart(call: Call) {
         log("secureConnectStart")
+        startStage("secureConnect")
     }
 
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
-        log("secureConnectEnd", "handshake=$handshake")
+        log("secureConnectEnd", "handshake=$handshake ${endStage("secureConnect")}")
     }
 
     override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
-        log("connectEnd", "addr=$inetSocketAddress proxy=$proxy proto=$protocol")
+        val took = endStage(connectStage(inetSocketAddress, proxy))
+        log("connectEnd", "addr=$inetSocketAddress proxy=$proxy proto=$protocol $took")
     }
 
     /**
@@ -74,19 +112,22 @@
      * cid.
      */
     override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) {
-        log("connectFailed", "addr=$inetSocketAddress proxy=$proxy proto=$protocol ex=$ioe")
+        val took = endStage(connectStage(inetSocketAddress, proxy))
+        log("connectFailed", "addr=$inetSocketAddress proxy=$proxy proto=$protocol ex=$ioe $took")
     }
 
     override fun connectionAcquired(call: Call, connection: Connection) {
         log("connectionAcquired", "connection=$connection")
+        startStage("connection")
     }
 
     override fun connectionReleased(call: Call, connection: Connection) {
-        log("connectionReleased", "connection=$connection")
+        log("connectionReleased", "connection=$connection ${endStage("connection")}")
     }
 
     override fun requestHeadersStart(call: Call) {
         log("requestHeadersStart")
+        startStage("requestHeaders")
     }
 
     override fun requestHeadersEnd(call: Call, request: Request) {
@@ -94,38 +135,42 @@
         // cache revalidation; OkHttp header lookup ignores case.
         val ifNoneMatch = request.header("if-none-match") != null
         val ifModifiedSince = request.header("if-modified-since") != null
-        log("requestHeadersEnd", "request=$request ifNoneMatch=$ifNoneMatch ifModifiedSince=$ifModifiedSince")
+        val took = endStage("requestHeaders")
+        log("requestHeadersEnd", "request=$request ifNoneMatch=$ifNoneMatch ifModifiedSince=$ifModifiedSince $took")
     }
 
     override fun requestBodyStart(call: Call) {
         log("requestBodyStart")
+        startStage("requestBody")
     }
 
     override fun requestBodyEnd(call: Call, byteCount: Long) {
-        log("requestBodyEnd", "byteCount=$byteCount")
+        log("requestBodyEnd", "byteCount=$byteCount ${endStage("requestBody")}")
     }
 
     override fun responseHeadersStart(call: Call) {
         log("responseHeadersStart")
+        startStage("responseHeaders")
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
-        log("responseHeadersEnd", "response=$response")
+        log("responseHeadersEnd", "response=$response ${endStage("responseHeaders")}")
     }
 
     override fun responseBodyStart(call: Call) {
         log("responseBodyStart")
+        startStage("responseBody")
     }
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
-        log("responseBodyEnd", "byteCount=$byteCount")
+        log("responseBodyEnd", "byteCount=$byteCount ${endStage("responseBody")}")
     }
 
     override fun callEnd(call: Call) {
-        log("callEnd")
+        log("callEnd", endStage("call"))
     }
 
     override fun callFailed(call: Call, ioe: IOException) {
-        log("callFailed", "ex=$ioe")
+        log("callFailed", "ex=$ioe ${endStage("call")}")
     }
 }
